The comment list adapter decides whether a goods item can still be commented on by comparing its discuss flag with a bare "1", once when the row is bound and again when the button is tapped. Nothing says what "1" means, and the two checks can drift apart. The binding also spells out the same three properties twice and uses a deprecated colour lookup for the white background. Please make the rule readable and stated once, and have the row's look follow from it plainly. Labels, backgrounds, marker visibility and tap behaviour must stay as they are.

The row binding asks one question, whether this goods item is still open for a comment, and asks it by comparing getGoods_isdiscuss() with the literal "1". The same comparison appears again inside the click listener. A reader has to look at the labels in the two branches to work out that "1" is the state in which commenting is possible, because the getter's name could just as well suggest that the comment has already been made. That missing meaning is the main thing I want to put into the code.

The if/else around the button and the marker is the second awkward part. Each branch sets a background, a text and a visibility, so the three properties are written twice, and a comment has to promise that both branches cover all of them. That promise matters in a recycled list: if someone later adds a property to one branch only, a reused row keeps the previous item's value. Writing each property once, with its two values side by side, makes the promise hold by construction for these three.

I give the flag value a named constant and put the comparison in a small private static predicate that takes the GoodsBean. Sharing only the constant would leave two comparisons to keep in step. Computing one boolean at bind time and letting the listener capture it would be shorter, but it would change behaviour: the listener now reads the flag at the moment of the tap, and a comment there says so. Calling the predicate in both places keeps that second read. Moving the predicate into GoodsBean is also possible, but it would widen the work to another class for a rule that I only need here.

The two branches also reach the background by different routes: setBackgroundResource for black_rect, and setBackgroundColor with Resources.getColor(int) for white. That single-argument getColor has been deprecated since API 23. setBackgroundResource accepts a colour resource as well as a drawable one, so both cases can go through one call, and the lookup disappears without a compatibility helper or a new import. This relies on colorWhite being a plain colour value and not a state list, which its name makes probable but which should be checked in the resources.

There is one small difference in that route. The colour used to be resolved through mContext, whereas setBackgroundResource resolves it through the view's own context. ShopCommentActivity passes itself as the adapter's context, and the rows are probably inflated with that same context, so I expect the same white in practice.

Take an item whose flag is "1". Under the present lines it gets black_rect, the text "评价" and a VISIBLE marker, and a tap starts PublicDiscussActivity with its goods_id and the order_id. Under the new lines the predicate returns true, each conditional picks its first value, and the tap passes the same check. Now take a flag of "0". At present the else branch gives colorWhite, "已评价" and GONE, and the tap does nothing; the new lines pick the second value of each conditional, and the listener's check fails as before.

A null flag deserves care because the comparison already tolerates it. "1".equals(null) is false, so such an item lands in the white, already-commented state. I keep the constant on the left of equals, so null still gives false and nothing throws. The other case is a flag that changes between bind and tap: if it goes from "1" to "0" without a rebind, the row still looks open but the tap does nothing, today and afterwards. The constructor is untouched, so the activity's call compiles as it stands.

A test should bind one holder first to a "1" item and then to a "0" item, and check background, text and visibility after each, then repeat in reverse order to cover recycling. A null flag should give the same row as "0". One more case should change the flag on the bean after binding and confirm that the tap follows the new value, since that is the behaviour a later tidy-up would most easily lose. The comment above the binding also needs rewording, because it describes two branches that no longer exist.

@@ -24,6 +24,12 @@
 
 public class ShopCommentAdapter extends CommonAdapter<GoodsBean> {
 
+    /**
+     * Value of the goods' discuss flag while the item can still be commented on. Every other
+     * value, including null, counts as already commented.
+     */
+    private static final String DISCUSS_OPEN = "1";
+
 
     /**
      * Set once per adapter, so every row in the list launches the comment screen under the same
@@ -37,6 +43,14 @@
     }
 
 
+    /**
+     * Tells whether the item can still be commented on. Reads the flag on each call, so the answer
+     * follows later changes to the bean.
+     */
+    private static boolean isDiscussOpen(GoodsBean goodsBean) {
+        return DISCUSS_OPEN.equals(goodsBean.getGoods_isdiscuss());
+    }
+
     @Override
     protected void convert(ViewHolder holder, GoodsBean goodsBean, int position) {
         ImageView item_shop_cart_iv = holder.getView(R.id.item_shop_cart_iv);
@@ -46,25 +60,20 @@
         TextView item_shop_comment = holder.getView(R.id.item_shop_comment);
         TextView is_shop_comment = holder.getView(R.id.is_shop_comment);
         Glide.with(mContext).load(goodsBean.getGoods_img()).dontAnimate().centerCrop().into(item_shop_cart_iv);
-        // Only the exact string "1" selects the black-rect style, the first label and a visible
-        // marker view. Any other value, including null, gives a white background, the second label
-        // and a hidden marker. Both branches set all three properties, so a recycled row never
-        // keeps the previous item's state.
-        if ("1".equals(goodsBean.getGoods_isdiscuss())) {
-            item_shop_comment.setBackgroundResource(R.drawable.black_rect);
-            item_shop_comment.setText("评价");
-            is_shop_comment.setVisibility(View.VISIBLE);
-        }else {
-            item_shop_comment.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
-            item_shop_comment.setText("已评价");
-            is_shop_comment.setVisibility(View.GONE);
-        }
+        // An open item gets the black-rect style, the first label and a visible marker view. Any
+        // other item gets a white background, the second label and a hidden marker. All three
+        // properties are set on every bind, so a recycled row never keeps the previous item's
+        // state.
+        boolean discussOpen = isDiscussOpen(goodsBean);
+        item_shop_comment.setBackgroundResource(discussOpen ? R.drawable.black_rect : R.color.colorWhite);
+        item_shop_comment.setText(discussOpen ? "评价" : "已评价");
+        is_shop_comment.setVisibility(discussOpen ? View.VISIBLE : View.GONE);
         item_shop_cart_brand.setText(goodsBean.getGoods_brand_name());
         item_shop_cart_name.setText(goodsBean.getGoods_name());
         // The flag is read again when the button is tapped, not when the row is bound. A row whose
         // flag is not "1" still gets a listener, but the tap does nothing.
         item_shop_comment.setOnClickListener(v -> {
-            if ("1".equals(goodsBean.getGoods_isdiscuss())){
+            if (isDiscussOpen(goodsBean)) {
                 Intent intent = new Intent(mContext, PublicDiscussActivity.class);
                 intent.putExtra("goods_id", goodsBean.getGoods_id());
                 intent.putExtra("order_id", orderId);
